The product detail screen is hard to follow. onCreate mixes reading the intent extras, building two click listeners, and configuring the action bar. One long fillView method then fills the image, title, strain button, description, chemicals button and more-info area in a single block. Both listeners are kept as fields although each is attached once. The up-arrow handling uses a switch with a result variable for a single case. Restructure the screen so each part reads on its own. What the user sees and how back and up behave must stay exactly as they are.

Today onCreate does four unrelated jobs in one run of statements. It sets the layout and reads the product and category extras, calling getIntent() twice. It builds the chemicals and strain click listeners and stores them in fields. It sets the title and both home flags, calling getSupportActionBar() three times. Only then does it call fillView. The comment between the listener lines exists only to explain why the fields are assigned before fillView runs. That is a sign the listeners live in the wrong place.

fillView has the same problem at a larger scale. One method requests the image at the display width, raises the title, styles and wires the strain button, shows or hides the description, shows or hides the chemicals button, and clears the picker container and adds the more-info button. The only grouping is the blank lines between blocks and the comments above some of them. Finding where the strain button gets its colour means scanning past the image and title code. Each block touches a different view and shares nothing with the others except mAq and mProduct.

I want onCreate to read as a short outline: set the layout, read the extras, set up the action bar, fill the views. Reading the extras moves into a private method that takes the intent once into a local and assigns mProduct and mCategories exactly as now. The comment saying the product extra must be present moves with it, since that is where the requirement applies. The action bar setup becomes a method that holds the bar in a local and makes the same three calls in the same order. That needs the support ActionBar import next to ActionBarActivity. It is the same library the activity already extends.

fillView becomes the outline for the views, with one private method per block: image, title, strain button, description, chemicals button, more-info area. Each method body is the existing block, moved unchanged, with all its comments: the display-width comment, the bringToFront comment, the note on the description having no toggle, and the note on clearing the container. Behaviour per view does not change because the statements do not change. They are only wrapped.

The listeners are the one place where I have a real choice. Each factory could be called inside the method that uses it. For the strain listener that changes nothing. For the chemicals listener it would mean calling DescriptionPopup.getChemicalsDescriptionClickListener only when Utils.formatChemicals returns non-null, and after the strain listener instead of before it. If that factory does anything beyond building a listener, the difference would be visible. So I keep both calls unconditional and in their current order, chemicals first, then strain, at the top of fillView. Each is held in a local and handed to the fill method that attaches it. The two fields go away. They are private, so nothing outside the activity can depend on them.

This does move listener creation after the action bar calls rather than before them. The factories only take the activity, the product's category and the category list. The action bar calls only set a title and flags. So they probably do not interact, but I will check that neither factory reads the action bar. I prefer this to keeping the fields, because a field assigned in one method and read once in another forces a reader to track state that is really local.

Passing each listener as a parameter also makes the strain and chemicals methods self-describing. fillStrainButton takes the listener it attaches, and fillChemicalsButton takes its own. A reader no longer has to check when the fields were assigned.

onOptionsItemSelected is a switch with one real case, a result variable and a break in each branch. It becomes a plain check: if the item id is android.R.id.home, call onBackPressed and return true; otherwise return the super result. The comment about the up arrow and the back key returning to the catalog stays above that check. For the home id the method still calls onBackPressed and returns true. For any other id, say a menu item the activity does not know, it still returns whatever super.onOptionsItemSelected returns. onBackPressed itself is untouched, so starting the catalog with CLEAR_TOP and SINGLE_TOP is exactly as before.

Here are two examples. First, a product whose Utils.formatChemicals result is null. Before the change, onCreate builds the chemicals listener, fillView reaches the chemicals block, takes the else branch and calls gone() on btn_chemicals, and the listener is never attached. After the change, fillView still builds the chemicals listener first, passes it to fillChemicalsButton, the null check fails, and gone() is called. Same calls, same visible result. Second, a product with a non-empty description and a formatted chemicals string. Before, the description is VISIBLE and multi-line, and the chemicals button is visible with the format_placeholder_chemicals text and the chemicals listener. After, fillDescription and fillChemicalsButton run the same statements, so the same text, visibility and listener apply.

Order matters for the container: removeAllViews must run before addView so it holds only the more-info button. Both lines stay together in their own method in that order. The title's bringToFront still runs after the image request, because fillImage is called before fillTitle. The fill methods are called in the same order the blocks appeared, so any side effect of running one view's setup before another's is kept.

Nothing outside the activity is affected. KEY_PRODUCT and KEY_CATEGORIES keep their names and values, so the catalog adapter's putExtra and putParcelableArrayListExtra calls still match what the activity reads. The existing test only checks the target component and calls onBackPressed, and both behave as today. No public method is added or renamed. onCreate, onOptionsItemSelected and onBackPressed keep their signatures.

A useful test for this restructuring would start the activity with a product and category list and check several things. The title and the action bar title should match the product. The strain button's text should be the category display name. The description should be gone when empty and visible when not. The chemicals button should be gone when formatting yields null. The container should hold exactly one child. Another test should call onOptionsItemSelected with a home item, assert it returns true, and check that the started intent targets the catalog with both flags.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -41,46 +42,42 @@
 
 	private List<CategoryInfo> mCategories;
 
-	private View.OnClickListener mChemicalsClickListener;
-
-	private View.OnClickListener mStrainClickListener;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_item_detail);
 
-		// The product extra must be present, because its category and name are read right away
-		// below.
-		mProduct = (ProductInfo) getIntent().getSerializableExtra(KEY_PRODUCT);
-		mCategories = EazeDTOWrapper.fromWrappersList(getIntent().getParcelableArrayListExtra(KEY_CATEGORIES));
+		readExtras();
+		setUpActionBar();
+		fillView();
+	}
 
-		mChemicalsClickListener = DescriptionPopup.getChemicalsDescriptionClickListener(this);
-		// Both listeners are built before fillView, which attaches them.
-		mStrainClickListener = Utils.getStrainPopupClickListener(this, mProduct.getCategory(), mCategories);
+	/**
+	 * Reads the product and the category list passed by the catalog. The product extra must be
+	 * present, because its category and name are read right away afterwards.
+	 */
+	private void readExtras() {
+		Intent intent = getIntent();
+		mProduct = (ProductInfo) intent.getSerializableExtra(KEY_PRODUCT);
+		mCategories = EazeDTOWrapper.fromWrappersList(intent.getParcelableArrayListExtra(KEY_CATEGORIES));
+	}
 
-		getSupportActionBar().setTitle(mProduct.getDisplayName());
-		getSupportActionBar().setDisplayShowHomeEnabled(true);
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-		fillView();
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setTitle(mProduct.getDisplayName());
+		actionBar.setDisplayShowHomeEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
 		// The action bar's up arrow is handled like the back key, so both return to the catalog.
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -92,32 +89,56 @@
 	}
 
 	private void fillView() {
+		// Both listeners are built before any view is filled, chemicals first, and handed to the
+		// button that attaches them.
+		View.OnClickListener chemicalsClickListener = DescriptionPopup.getChemicalsDescriptionClickListener(this);
+		View.OnClickListener strainClickListener = Utils.getStrainPopupClickListener(this, mProduct.getCategory(), mCategories);
+
+		fillImage();
+		fillTitle();
+		fillStrainButton(strainClickListener);
+		fillDescription();
+		fillChemicalsButton(chemicalsClickListener);
+		fillMoreInfo();
+	}
+
+	private void fillImage() {
 		// The picture is requested at the screen's full width in pixels.
 		mAq.id(R.id.image).image(
 				CommonAndroidUtils.getSizedEazePictureUrl(mProduct.getPhotoUrl(), getResources().getDisplayMetrics().widthPixels));
+	}
 
+	private void fillTitle() {
 		// Raised above its siblings so the title is drawn over the image.
 		mAq.id(R.id.title).text(mProduct.getName()).getView().bringToFront();
+	}
 
+	private void fillStrainButton(View.OnClickListener strainClickListener) {
 		mAq.id(R.id.btn_strain).text(mProduct.getCategory().getDisplayName())
 				.textColor(Utils.getStrainColor(getBaseContext(), mProduct.getCategory(), mCategories))
 				.background(Utils.getStrainButtonBackground(mProduct.getCategory(), mCategories))
-				.clicked(mStrainClickListener);
+				.clicked(strainClickListener);
+	}
 
+	private void fillDescription() {
 		// Unlike the catalog row, the description here is always shown in full with no toggle, and
 		// it is hidden when empty.
 		mAq.id(R.id.description).visibility(TextUtils.isEmpty(mProduct.getDescription()) ? View.GONE : View.VISIBLE)
 				.text(mProduct.getDescription()).getTextView().setSingleLine(false);
+	}
 
+	private void fillChemicalsButton(View.OnClickListener chemicalsClickListener) {
 		String formattedThcCbd = Utils.formatChemicals(mProduct, this);
 		if (formattedThcCbd != null) {
 			mAq.id(R.id.btn_chemicals).visible()
 					.text(getResources().getString(R.string.format_placeholder_chemicals, formattedThcCbd))
-					.clicked(mChemicalsClickListener);
+					.clicked(chemicalsClickListener);
 		} else {
 			mAq.id(R.id.btn_chemicals).gone();
 		}
+	}
 
+	private void fillMoreInfo() {
 		ViewGroup container = (ViewGroup) mAq.id(R.id.quantity_price_picker_container).getView();
 		// Cleared before the more-info button is added so the container holds only that one
 		// button.
